The access point maker lookup only recognises addresses written with colons, such as aa:bb:cc:dd:ee:ff. An address written with hyphens, in dotted groups, or as twelve bare hex digits never finds its maker, even when the table knows it. The lookup should accept all of these common notations and keep giving the same answer for the colon form used today.

Today getVendor rejects anything shorter than 8 characters, takes the first 8 characters, strips colons and upper-cases the rest before looking it up in the table built by loadVendors. That only works when the first three bytes are written exactly as "xx:xx:xx". For "00-1A-2B-3C-4D-5E" the first 8 characters are "00-1A-2B", and no colon is there to strip, so the lookup key is "00-1A-2B" and it misses. For "001a2b3c4d5e" the key becomes "001A2B3C", which is eight digits and also misses. A dotted form like "001a.2b3c.4d5e" gives "001A.2B3" and misses too. In each case the maker is known, but the key is wrong.

I want the key to be the first six hex digits of the address, whatever separators sit between them. The code itself suggests calling replace a few more times for "-" and ".". That still breaks the bare form, because substring(0, 8) cuts two digits too many once nothing needs stripping. So I would rather walk the characters in a small private static helper. It collects hex digits until it has six, skips colons, hyphens and dots, and gives up with null on any other character. It upper-cases the result with Locale.US as the present code does, so the Locale import stays in use. I accept only ASCII 0-9, a-f and A-F rather than Character.digit, because Character.digit also accepts other Unicode digits that could never match a table key. getVendor then becomes a null check on that helper followed by the same table lookup.

Callers pass ScanResult.BSSID, which is normally colon-separated lowercase. For "aa:bb:cc:dd:ee:ff" the old key is "AABBCC" and the new key is also "AABBCC", so both adapters see no difference. A null bssid still returns null. A string with fewer than six hex digits, such as "aa:bb:c", returned null before because of the length check. It still returns null because only five digits are collected. Any other character before the sixth digit, such as a space, now returns null instead of producing a key that could never match, so the caller sees the same null as before. The getVendor comment gains a sentence about the accepted notations.

loadVendors and the table format stay as they are. The helper assumes the keys in the OUI table are six upper-case hex digits, since the present code already builds keys that way. I still have to check that against the raw resource.

A test should pin the colon form, the hyphen form, the dotted form and the bare twelve-digit form to the same maker, and check that each gives the same key, for example "001A2B". It should also check that null, a five-digit fragment and a string with a stray character all give null.

@@ -67,12 +67,16 @@
         prefs(context).edit().putBoolean(KEY_SELECTION_SAVED, true).putStringSet(KEY_SELECTED, selected).apply();
     }
 
-    /** The maker named for the first three bytes of the MAC address, or null when unknown. */
+    /**
+     * The maker named for the first three bytes of the MAC address, or null when unknown. The
+     * address may have colons, hyphens or dots between its digits, or nothing at all.
+     */
     public String getVendor(String bssid) {
-        if (bssid == null || bssid.length() < 8) {
+        String oui = ouiOf(bssid);
+        if (oui == null) {
             return null;
         }
-        return loadVendors(context).get(bssid.substring(0, 8).replace(":", "").toUpperCase(Locale.US));
+        return loadVendors(context).get(oui);
     }
 
     private static synchronized HashMap<String, String> loadVendors(Context context) {
@@ -93,4 +97,21 @@
         }
         return vendors;
     }
+
+    /** The first six hex digits of the address in upper case, or null when it has fewer. */
+    private static String ouiOf(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < bssid.length() && digits.length() < 6; i++) {
+            char c = bssid.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() == 6 ? digits.toString().toUpperCase(Locale.US) : null;
+    }
 }
